The rate-control stat can only be written out. Its 25 tag-value records go into a buffer, but nothing turns such a block back into field values. A tool that inspects captured reports, or a test that wants to check the wire layout, has to hard-code byte offsets. That is fragile, because the tail of the block is not in field order and three tags overlap with the play stat's tags. I want a way to read an encoded block back into a stat object by tag. The wire format must not change.

Today the class knows its wire layout only in one direction. `encode` writes 25 records, each a 2-byte short tag followed by a 4-byte int, and `size` reports `(2 + 4) * 25`, which is 150 bytes. The only description of which tag carries which field is the sequence of `putShort`/`putInt` pairs in `encode`. Anyone consuming the bytes has to copy that knowledge by hand.

Copying it by position is especially risky here, for two reasons. The comment in `encode` already warns that after tag 84 the write order departs from the field declaration order. Tags 90, 91, 93, 92 and 89 go out in that order, carrying `configVideoCodeRate`, `configFrameRate`, `recvFecCodeRate`, `captureRate` and `frameRate`. Then 20, 21 and 22 carry the step frame counts. A reader that assumed declaration order would put `captureRate` where `stepFrameDiscard` belongs, and so on. Those last three tags also reuse the numbers the play stat uses for played, loss and discard. The records are therefore only meaningful when the reader already knows it is looking at a rate-control block.

I want a reading method on this class itself, next to `encode`, so that both directions share one place and one tag table. It matches records by tag, not by position. That is the natural inverse of a tag-value format, and it keeps working if the write order in `encode` is ever shuffled again. I mirror the `encode` signature: an instance method that takes a `ByteBuffer`, fills `this`, and returns the same buffer. A caller can then chain it the same way it chains `encode`, and the object it fills can be a fresh `RateControlStat` or one being reused.

I also considered a static factory that returns a new instance. The existing style, a mutable object with public fields written one by one, suggests that filling an existing object fits better. A factory would be a one-line wrapper over the instance method if anyone wants it later.

The method reads exactly 25 records, the same count `size` is built from. It does not loop until the buffer is exhausted, because a report buffer probably carries other payloads after this one. Reading exactly one block leaves the position at the start of whatever follows. Before reading anything it checks `buf.remaining() < size()` and throws `BufferUnderflowException`. Without that check a short buffer would still fail with the same exception from `getShort` or `getInt`, but only after some fields had been overwritten and the position advanced partway. Failing up front leaves both the object and the buffer untouched. That needs a new import of `java.nio.BufferUnderflowException`, next to the existing `ByteBuffer` import.

Inside the loop a `switch` on the tag assigns the value to the matching field. The 25 cases are exactly the 25 tags `encode` writes, including 20, 21 and 22 for `stepFramePlay`, `stepFrameLoss` and `stepFrameDiscard`. Each record is a fixed 6 bytes, so an unknown tag can be consumed and ignored without losing alignment. The default case does nothing, and the record still counts toward the 25. If a tag appears twice, the later value wins. If a tag is absent, its field keeps whatever value the object already had.

Here is a worked example. Suppose `encode` runs with `rateControlIndex = 7`, `rtt = 120`, `frameRate = 25` and everything else 0. The first record is the bytes 00 55 00 00 00 07. Tag 73 with 120 is the sixth record, at byte offset 30. Tag 89 with 25 is the twenty-second record, at offset 126. Today the only way to get 25 back out is to know that offset. With the new method, decoding those 150 bytes into a fresh object yields `rateControlIndex` 7, `rtt` 120, `frameRate` 25 and zeros elsewhere, and the buffer position moves by exactly 150. A buffer with only 149 bytes remaining throws immediately, and its position stays where it was.

Several comments become incomplete or misleading and need mending. The header comment describes serialization only, so I add that a block can be read back by tag. The comment in `size` says it must change together with `encode`; it must now change with the reader too, since the record count is shared. The "From here the write order departs" comment says the wire layout follows this method. That stays true for writing, but I add that reading matches by tag and does not depend on the order. The comment about tags 20 to 22 reusing the play stat's numbers should note the consequence: a block must be known to be a rate-control block before it is handed to this reader.

Nothing about `encode` changes. Tags, order and byte count stay exactly as they are, so whatever server parses these reports sees the same bytes. `toString` is untouched, and the field assignments that `StatCollector.update` makes keep compiling and behaving as before. The change only adds a capability.

A test should pin down the round trip. Set all 25 fields to distinct values, encode into a 150-byte buffer, flip it, decode into a new object, and compare every field. That catches a case that points at the wrong field, especially among the reordered tail and tags 20 to 22. A second test should prepend nothing but append a few extra bytes, and check that the position ends at 150. A third should hand over 149 bytes and expect the exception with the position still at 0. A fourth could replace one tag with an unused number and confirm that its field stays at its prior value while the rest decode.

@@ -1,7 +1,8 @@
 /*
  * Holds one interval's send, receive, playback and frame-rate figures, which StatCollector.update
  * writes field by field, and serializes all 25 of them as tag-value records of a 2-byte short tag
- * followed by a 4-byte int, 150 bytes in all. The units are those update gives: counter changes
+ * followed by a 4-byte int, 150 bytes in all, which decode reads back by tag. The units are those
+ * update gives: counter changes
  * scaled to per-second rates, or integer percentages. toString prints only part of the fields,
  * spread over four lines.
  */
@@ -9,6 +10,7 @@
 
 import com.lorlator.mobile.video.packet.Payload;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class RateControlStat implements Payload
@@ -53,7 +55,7 @@
     @Override
     public final int size()
     {
-        // There is one record per field, so this must change together with encode.
+        // There is one record per field, so this must change together with encode and decode.
         return (2 + 4) * 25;
     }
 
@@ -113,7 +115,8 @@
         buf.putInt(playFrameLossRate);
        
         // From here the write order departs from the field declaration order, so the wire layout
-        // follows this method and not the field list.
+        // follows this method and not the field list. decode matches records by tag, so it does
+        // not depend on this order.
         buf.putShort((short) 90);
         buf.putInt(configVideoCodeRate);
       
@@ -129,7 +132,8 @@
         buf.putShort((short) 89);
         buf.putInt(frameRate);
         
-        // These three reuse the tags that PlayStat gives played, loss and discard.
+        // These three reuse the tags that PlayStat gives played, loss and discard, so a block must
+        // be known to be a RateControlStat before it is passed to decode.
         buf.putShort((short) 20);
         buf.putInt(stepFramePlay);
       
@@ -138,6 +142,58 @@
         
         buf.putShort((short) 22);
         buf.putInt(stepFrameDiscard);
+        
+        return buf;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Reads back the 25 tag-value records that encode writes, in any order, and sets the matching
+     * fields. A record with an unknown tag is consumed and ignored, and a field whose tag does not
+     * occur keeps its current value. Nothing is read if fewer than size() bytes remain.
+     */
+    public final ByteBuffer decode(ByteBuffer buf)
+    {
+        if (buf.remaining() < size())
+        {
+            throw new BufferUnderflowException();
+        }
+        
+        for (int i = 0; i < 25; i++)
+        {
+            short tag = buf.getShort();
+            int value = buf.getInt();
+            
+            switch (tag)
+            {
+                case 85: rateControlIndex = value; break;
+                case 86: sendCodeRate = value; break;
+                case 87: videoCodeRate = value; break;
+                case 88: resendRate = value; break;
+                case 72: fecSendRate = value; break;
+                case 73: rtt = value; break;
+                case 74: rcvLinkLossRate = value; break;
+                case 75: rcvRestoreRate = value; break;
+                case 76: rcvResendRate = value; break;
+                case 77: playDelay = value; break;
+                case 78: playStuckTime = value; break;
+                case 79: fecCR = value; break;
+                case 80: resendCR = value; break;
+                case 81: rcvCR = value; break;
+                case 82: rcvVCR = value; break;
+                case 83: playPktLossRate = value; break;
+                case 84: playFrameLossRate = value; break;
+                case 90: configVideoCodeRate = value; break;
+                case 91: configFrameRate = value; break;
+                case 93: recvFecCodeRate = value; break;
+                case 92: captureRate = value; break;
+                case 89: frameRate = value; break;
+                case 20: stepFramePlay = value; break;
+                case 21: stepFrameLoss = value; break;
+                case 22: stepFrameDiscard = value; break;
+                default: break;
+            }
+        }
         
         return buf;
     }
